This coroutine always prunes the float map down to the target entry's key once the transition settles. Some callers only want the listed entries handed to the owner and need the other stored values kept. Make pruning optional, while existing callers keep today's behaviour.

Today `q` does two things once the state's current value equals its target and the controller or entry check passes. It hands every entry in `n` to `o.b().c(...)`, and then it walks the packed metadata of `m` and clears every slot whose key differs from the target entry's `k`. Nothing in the construction path can say "hand the entries over but leave the map alone". A caller that keeps per-entry float values for later reuse loses all of them except the target's each time this body runs with the transition settled.

I'll add a boolean `p` that says whether to prune. There will be a new constructor that takes it, just before the continuation. The existing seven-argument constructor stays and delegates with `true`, so any current `new y_2(...)` call compiles and behaves exactly as now. `o` rebuilds the coroutine with the same flag, so the value survives the `f` → `o` → `q` path. In `q`, an early `return Unit.a` after the owner loop skips the metadata walk when `p` is false. I prefer this to wrapping the whole walk in another `if`, because the walk is already deeply nested, and the early return leaves it untouched. Making the flag mutable or reading it from the map would be odd, since every other input is a final field set at construction. The header comment says the body always prunes, so it needs to mention the option.

Edge cases. When the settle condition fails, nothing happens either way, as today. When `p` is false, the owner still receives every listed entry in list order, and `m.e` and the metadata bytes stay unchanged. A test should pin down both cases. With keys "a" and "b" and target key "a", the present code, and the new code with `p` true, clear "b": its slot byte becomes 254, `b[index]` becomes null and `e` drops by one. With `p` false, both keys stay and `e` is unchanged, while the owner still receives the entries. A further test should check that an instance made by `o` carries `p` over.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, once a transition has settled, hands every listed entry to the owner and
- * prunes a float-valued map down to the target entry's key. f builds a fresh instance through o
+ * Coroutine body that, once a transition has settled, hands every listed entry to the owner and,
+ * unless built with pruning turned off (p), prunes a float-valued map down to the target entry's
+ * key. f builds a fresh instance through o
  * and runs q at once with Unit. q acts only when the state's current value equals its target value
  * and either k.b.f.i() is null or the target equals entry l. Pruning walks the map's packed
  * metadata words directly.
@@ -30,9 +31,16 @@
     public final b0_2 m;
     public final i2 n;
     public final i_2 o;
+    // When false, the listed entries are still handed to the owner but the map is left intact.
+    public final boolean p;
 
     public y_2(s1_2 state, g5.x_2 controller, g5.i_2 entry, b0_2 map, i2 entries, i_2 owner, Continuation continuation) {
+        this(state, controller, entry, map, entries, owner, true, continuation);
+    }
+
+    public y_2(s1_2 state, g5.x_2 controller, g5.i_2 entry, b0_2 map, i2 entries, i_2 owner, boolean prune, Continuation continuation) {
         super(2, continuation);
+        p = prune;
         j = state;
         k = controller;
         l = entry;
@@ -53,7 +61,7 @@
     public final Continuation o(Object value, Continuation continuation) {
         i2 entries = this.n;
         i_2 owner = o;
-        return new y_2(j, k, l, m, entries, owner, continuation);
+        return new y_2(j, k, l, m, entries, owner, p, continuation);
     }
 
     @Override
@@ -66,6 +74,9 @@
         if (Intrinsics.areEqual(current, target.getValue()) && ((g5.i_2) k.b.f.i() == null || Intrinsics.areEqual(target.getValue(), l))) {
             for (g5.i_2 entry : (List<g5.i_2>) n.getValue()) {
                 o.b().c(entry);
+            }
+            if (!p) {
+                return Unit.a;
             }
             // Remove every map entry whose key differs from the target entry's key.
             b0_2 map = this.m;
